The game replay can tap, answer dialogs and press back, but it cannot just let time pass. Anything that moves only with time, such as timers, growth or animations, cannot be captured between inputs. A step like wait=5000 in the taps property even crashes the run while it is read as a tap. The replay needs a step that lets the game run untouched for a given number of milliseconds and then takes its screenshot.

The game test reads the taps property as groups separated by whitespace. Three words get special handling: yes, no and back. Each of them prints "launcher: " plus the word, acts, checks whether the process was killed, prints any toast and dialog, and saves a screenshot. Every other group is parsed as a tap: it is split on "*" and then on ",". The only idle in a replay in this file is the GameHost.idle(1500) after back and after startup, besides the 300 ms sleep before each screenshot. Taps and dialog presses probably idle only briefly, so a state that the game reaches only after some seconds of running cannot be photographed.

For example, with -Dtaps="240,400 wait=5000" the first group taps and saves screen-01.png. The second group splits into countSplit ["wait=5000"] and then xy ["wait=5000"]. The count is 1, and the println that reads xy[1] throws ArrayIndexOutOfBoundsException before anything is printed. With the new step, the same group prints "launcher: wait=5000", calls GameHost.idle(5000), runs the usual kill, toast and dialog checks, and saves screen-02.png.

I want the wait to join the existing branch for non-tap steps rather than get a separate block. That branch already does everything a wait needs afterwards. The game's own timers could end the process or show a dialog or toast while it idles, and the branch checks for all of these before the screenshot. I widen its condition with group.startsWith("wait=") and add a first inner case that parses the rest and idles. back and the dialog answers stay exactly as they are, and so does the tap parsing for every group that does not start with "wait=". I use the key=value form because it matches the account steps' open= syntax. A bare number is not an option, since it would look too much like a tap coordinate. The value goes through Integer.parseInt because the existing calls pass int literals to GameHost.idle.

A non-numeric value such as wait=abc throws NumberFormatException, which is a clear enough failure for a developer tool. A negative value makes no sense and it is unclear what idle would do with one, so I reject it with an IllegalArgumentException that names the group. This follows how the branch already throws IllegalStateException when yes or no has no dialog. wait=0 is allowed and simply idles for nothing before the screenshot, which can be handy for taking an extra shot.

The class javadoc lists the step syntax for the game test, so it needs the new step next to yes, no and back. The comment above the branch says that yes, no and back each get their own screenshot, and it has to mention the wait too. A check of this should show that "wait=2000" produces exactly one extra PNG with the next index and no tap line. It should also show that a replay without any wait step writes the same sequence of files and output as today.

@@ -55,8 +55,9 @@
  *
  * game:    mvn -q test -Dtest=Launcher#game -Dtaps="240,400 350,576 240,560*20"
  *          taps x,y in screen pixels (x,y*N for N taps), yes or no presses the shown dialog's
- *          button, back the back key; a PNG of the screen after each group under target/screens/,
- *          dialogs and toasts printed.
+ *          button, back the back key, wait=MS lets the game run MS milliseconds without input;
+ *          a PNG of the screen after each group under target/screens/, dialogs and toasts
+ *          printed.
  * account: mvn -q test -Dtest=Launcher#account -Dsteps="login_join_btn email=kim@example.com ..."
  *          id=value types into a field, id clicks a view, ok presses the open dialog's button,
  *          open=LoginActivity starts an activity afresh; the account server stand-in runs.
@@ -122,11 +123,17 @@
 		saveScreen(shot++);
 		for (String group : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (group.isEmpty()) continue;
-			// yes and no answer the shown dialog with its positive or negative button, and back
-			// sends a down and an up key event. Each of these steps gets its own screenshot.
-			if (group.equals("yes") || group.equals("no") || group.equals("back")) {
+			// yes and no answer the shown dialog with its positive or negative button, back
+			// sends a down and an up key event, and wait=MS lets the game run untouched for MS
+			// milliseconds so timers and animations advance. Each of these steps gets its own
+			// screenshot.
+			if (group.equals("yes") || group.equals("no") || group.equals("back") || group.startsWith("wait=")) {
 				System.out.println("launcher: " + group);
-				if (group.equals("back")) {
+				if (group.startsWith("wait=")) {
+					int ms = Integer.parseInt(group.substring(5));
+					if (ms < 0) throw new IllegalArgumentException("negative wait in " + group);
+					GameHost.idle(ms);
+				} else if (group.equals("back")) {
 					host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 					GameHost.idle(1500);
